If the list is pulled to refresh while the first load is still running, two requests run at once. Whichever answers first closes the refresh header early, and whichever answers last wins, even if it is the older one. Only the newest request should update the grid and end the refresh.

The fragment starts a load from `init` and another on every pull. `loadData` does not track requests that are still running. Each success callback calls `finishRefresh`, clears `goodsList`, refills it and toggles the empty view. Each failure callback calls `finishRefresh`. The first `loadData` is not tied to the refresh layout's state, so the user can pull while it is still pending, and then two subscriptions are active.

Take the case where the initial request (call it 1) is slow and a pull starts request 2. If 1 answers first, its `finishRefresh` closes the header while 2 is still loading, so the spinner disappears too early. If 2 answers first and 1 later, the grid ends up showing request 1's older list, and the empty view follows that older list. A failure from 1 that arrives late also closes the header of 2.

I want only the latest request to have any effect. I will keep an int counter on the fragment and increment it in `loadData`. Each callback captures that value in an effectively final local and returns early if the counter has moved on. I considered disposing the previous subscription instead, but the `ConsumerObserver` from the base library probably does not expose its `Disposable` in a way this file already uses. A counter needs nothing outside this class. Callbacks probably run on the main thread through `ThreadTransformer`, so a plain int with no synchronisation is enough. The pull listener, the click handler and the shared list stay the same.

For the example above, with the new code request 1 gets generation 1 and request 2 gets generation 2. Request 1's result, whether success or failure, is dropped. The header stays open until request 2 answers, and the grid shows request 2's list. With a single request, which is the usual path, the generation always matches and behaviour is unchanged. The `loadData` comment has to say that only the latest request closes the header. A test should start two loads, complete the second before the first, and check that the list keeps the second response and that `finishRefresh` runs only once.

@@ -40,6 +40,11 @@
      */
     private final List<GoodsItemBean> goodsList = new ArrayList<>();
     private GoodsAdapter2 adapter;
+    /**
+     * Bumped for every request; a response whose generation is no longer current is ignored, so an
+     * older request that answers late cannot overwrite the list or close a newer pull's header.
+     */
+    private int loadGeneration;
 
     @Override
     protected FragmentGoodsUnionsBinding getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -69,14 +74,16 @@
     }
 
     /**
-     * Runs without a loading dialog; finishRefresh is called on both success and failure, so a
-     * pull's header always closes.
+     * Runs without a loading dialog; finishRefresh is called on both success and failure of the
+     * latest request, so a pull's header always closes. Responses of superseded requests are dropped.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         RetrofitService.getService(ShopService.class)
                 .getGoodsUnions(getToken())
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(getActivity(), (List<GoodsItemBean> list) -> {
+                    if (generation != loadGeneration) return;
                     binding.srlRefresh.finishRefresh();
                     goodsList.clear();
                     if (list != null) goodsList.addAll(list);
@@ -84,6 +91,9 @@
                     // The empty view is toggled by hand after each successful load; a failed load
                     // leaves both the rows and the empty view as they were.
                     binding.llGoodsListEmpty.getRoot().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> binding.srlRefresh.finishRefresh()));
+                }, throwable -> {
+                    if (generation != loadGeneration) return;
+                    binding.srlRefresh.finishRefresh();
+                }));
     }
 }
